On the home photo preview screen, the yes button becomes available as soon as the view model is not loading, whether or not the photo has appeared. A user can therefore confirm a picture they have not seen. If the chosen image cannot be loaded, the photo area stays empty without explanation and yes still works. Yes should be available only once the preview has loaded and no update is in progress. When the preview fails to load, the user should see the app's default error and yes should stay disabled.

This screen exists so that the user can look at a photo and then confirm it. Today the enabled state of `nextButton`, the yes button, depends on one value only: the `loading` state collected from the view model. The Glide request for `args.photoUri` runs separately, and nothing listens to its outcome. The confirmation is therefore not connected to the picture it is meant to confirm.

Two situations show the gap. While Glide is still decoding, `loading` is probably false, because it seems to describe the view model's own work, so yes is enabled over an empty photo area. If the URI points to a file that has been deleted or is corrupt, Glide reports a failure that nobody receives. The photo area then stays empty, no message appears, and yes remains enabled. Tapping it probably starts an update with an image that this device has just failed to read.

Glide already offers what I need: a `RequestListener<Drawable>` on the request is told about both success and failure. I could instead check the URI before loading, but a file that opens can still fail to decode or to pass through the transforms, so only the load itself gives the real answer. Putting the preview status into the view model is another option, but the result concerns this one view, and a newly created view loads the image again because both caches are off. A saved "ready" value would be wrong for that new view.

For the same reason I keep the two flags, `isPreviewReady` and `isUpdating`, as local variables in `onViewCreated` instead of fragment properties. Each new view starts with both set to false and needs no reset. A small local function, `refreshNextButton`, combines them, so the listener and the `loading` collector cannot overwrite each other's decision. Without that shared rule, a `loading` value of false arriving after a failed preview would simply enable yes again.

Take a readable photo with `loading` at false. Under the present lines `isEnabled` becomes `!false`, which is true, even before the image arrives. Under the new lines it is `false && !false`, which is false, until `onResourceReady` sets `isPreviewReady` and the result becomes true. Now take a URI whose file is gone, again with `loading` at false. The present lines give true permanently, while the new lines stay at false and `onLoadFailed` calls `showDefaultError()`. When `loading` turns true after a successful preview, both versions give false, so the protection against a second update request remains.

The order of events does not matter, because each event stores its own flag and then recomputes the button. The first `refreshNextButton()` call runs before the Glide request starts, so the button is disabled from the beginning, whatever the layout sets. `onLoadFailed` sets `isPreviewReady` to false explicitly, so the flag always reflects the latest result if Glide runs the request again. Both callbacks return false, which lets Glide continue with its normal handling and put the drawable into `binding.photo`. The listener only updates views and shows an error, and it does not start another load from inside a callback.

I leave the progress indicator bound to `loading` alone. Decoding a chosen photo should usually be short, and mixing the preview into the indicator would need a third state, so that it stops after a failure. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or from Glide, which the screen already uses. The injection code that Dagger generates for this fragment is unaffected, since no injected member changes.

A test should pin down that yes is disabled before the preview has loaded, enabled after a successful load with `loading` at false, and disabled again while `loading` is true. It should also load an unreadable URI and check that the default error appears and that a later `loading` value of false does not enable yes. A final case should recreate the view and check that yes waits for the new load.

@@ -7,6 +7,7 @@
  */
 package com.selrono.oneapp.home.edit.photo.preview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +16,12 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrono.oneapp.LocationPhotoGraphArgs
 import com.selrono.oneapp.R
 import com.selrono.oneapp.databinding.FragmentHomePhotoPreviewBinding
@@ -76,10 +81,47 @@
 
         setupListeners()
 
+        // Both flags belong to the view being set up here, so every new view keeps yes disabled
+        // until its own preview has loaded.
+        var isPreviewReady = false
+        var isUpdating = false
+        fun refreshNextButton() {
+            // Disabling yes while loading stops a second update request during one already in
+            // progress.
+            binding.bottomButtons.nextButton.isEnabled = isPreviewReady && !isUpdating
+        }
+        refreshNextButton()
+
         // With both caches off, the image is decoded from the URI each time the view is created.
         // The transforms run in order: crop to the view's size, then apply the two drawable masks.
         Glide.with(binding.photo)
             .load(args.photoUri)
+            // Returning false from both callbacks leaves Glide's own handling of the view in place.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isPreviewReady = false
+                    refreshNextButton()
+                    showDefaultError()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isPreviewReady = true
+                    refreshNextButton()
+                    return false
+                }
+            })
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(
                 CenterCrop(),
@@ -91,9 +133,8 @@
 
         collectState(viewModel, HomePhotoPreviewViewState::loading) { isLoading ->
             binding.progressIndicator.setLoading(isLoading)
-            // Disabling yes while loading stops a second update request during one already in
-            // progress.
-            binding.bottomButtons.nextButton.isEnabled = !isLoading
+            isUpdating = isLoading
+            refreshNextButton()
         }
 
         collectState(viewModel, HomePhotoPreviewViewState::name) { name ->
